When a search request fails and we log the event together with its mtop response, the only thing recorded from that response is the trace id. Nobody can tell from the log which API answered, what the gateway returned or what the status was. Record those details with the event too. Events logged without a response, and entries supplied by the caller, must stay as they are.

The log arguments are built from two sources: a headerTraceId entry and logExt, which holds the caller's own entries. The trace id is read from the eagleeye-traceid header of mtopResponse, and nothing else is taken from that object. Yet MtopResponse also carries the API name, the return code, the return message and the numeric response code. These are what separate a throttled request from an expired session or a broken connection. Today that information only reaches DLog.eR if the caller happens to copy it into its arguments. Otherwise someone has to look the trace id up in another system, and that fails when the header is missing and the id is an empty string.

I want to collect these details in the place where the trace id is already read, because the response is at hand there and every event that has one benefits at once. Asking callers to add the values to their maps would repeat the same code and let the key names drift apart. A small private function, responseArgs, keeps the selection of fields out of the merging code. The keys are mtopApi, mtopRetCode, mtopRetMsg and mtopResponseCode. The prefix makes the source clear and keeps them apart from a shorter name such as retCode that a caller may already use.

Take a response with trace id "abc123", api "demo.search", retCode "FAIL_LIMIT", an empty retMsg and responseCode 200, and a caller entry tabCode "all". Under the present lines the event carries headerTraceId "abc123" and tabCode "all", and nothing more. Under the new lines it also carries mtopApi "demo.search", mtopRetCode "FAIL_LIMIT" and mtopResponseCode "200". There is no mtopRetMsg entry, because an empty text says nothing.

The safe call on mtopResponse shows that the response can be null, and this case has to keep its current result. responseArgs then returns an empty map, so the event still has headerTraceId "" and the caller's entries only. That matters for calls such as headerDataInvalid(logParam) and smartRefreshFailed(logParam), which pass just a parameter map. A responseCode of 0 is left out, since 0 is also what an int field holds when nobody has set it. Negative codes are kept, because they may describe a network failure. Order matters in the merge as well: logExt stays on the right, so a caller entry with one of the new names wins, just as a caller's headerTraceId does now. The comment above the merge has to say so for the new keys too.

A test should pin down four cases: a full response yields all four entries, null or empty texts and a zero code are omitted, a null response adds nothing, and a caller entry named mtopRetCode replaces the value from the response. It still has to be checked whether any dashboard or alert rejects unknown keys, though additional entries are probably harmless there.

@@ -49,9 +49,9 @@
         // Reads the first value of the "eagleeye-traceid" response header by exact key; a missing
         // response, header or value all give "".
         var headerTraceId = mtopResponse?.headerFields?.get("eagleeye-traceid")?.firstOrNull() ?: ""
-        // Map plus lets the right side win, so a caller entry named "headerTraceId" replaces the
-        // header value.
-        val logArgs = mapOf("headerTraceId" to headerTraceId) + logExt
+        // Map plus lets the right side win, so a caller entry named "headerTraceId", or named like
+        // one of the responseArgs keys, replaces the value taken from the response.
+        val logArgs = mapOf("headerTraceId" to headerTraceId) + responseArgs(mtopResponse) + logExt
         DLog.eR(eventName, errorCode, logArgs, "search", MODULE_NAME)
     }
 
@@ -75,6 +75,34 @@
 
         val logExt = finalArgs
         DLog.eR(eventName, code, logExt, "search", MODULE_NAME)
+    }
+
+    /**
+     * Describes what the gateway answered: API name, return code, return message and response code.
+     * A null response gives an empty map, so events logged without one gain no extra keys.
+     */
+    private fun responseArgs(mtopResponse: MtopResponse?): Map<String, String> {
+        if (null == mtopResponse) {
+            return emptyMap()
+        }
+        val texts = mapOf<String, String?>(
+            "mtopApi" to mtopResponse.api,
+            "mtopRetCode" to mtopResponse.retCode,
+            "mtopRetMsg" to mtopResponse.retMsg
+        )
+        val args = mutableMapOf<String, String>()
+        for ((key, value) in texts) {
+            if (value.isNullOrEmpty()) {
+                continue
+            }
+            args[key] = value
+        }
+        // 0 is also the value of a code that was never set; negative codes are kept.
+        val responseCode = mtopResponse.responseCode
+        if (responseCode != 0) {
+            args["mtopResponseCode"] = responseCode.toString()
+        }
+        return args
     }
 
     /**
